The condition scan tests check a range chip and a price bracket only separately, and only half-way. Nothing checks that a chip and a price bracket picked together both reach the search. Nothing checks that choosing 不限 after a bracket takes the price condition back out. The price test also never confirms that its opening search really carries no price, or that the click sends only one condition. These are the combinations users actually hit on this screen. Cover them, so a regression in how picks add up or are withdrawn shows up in the tests.

The test class drives the condition scan screen against a local server. The search path is answered with a single result, and the tests read the JSON bodies the screen posts. Today there are two cases. One launches through `go` with the chip "300-400km" and checks that the first search holds exactly one condition, `baseinfo_续航里程` with that value. It then clicks the first result and checks the detail intent. The other opens the screen bare, throws away the opening request, clicks the fifth row of the price strip and checks that the first element of `otherParams` is `baseinfo_价格` with the value "20-25万".

The weakness is in what the price case leaves unchecked and in the cases that are missing. The line `server.takeRequest();   // the first search, with no price` claims something it never verifies. If the screen started sending a stale price on open, the test would discard that body silently. After the click, the test reads only `get(0)` of `otherParams`. A body carrying the price plus leftover conditions would still pass. The first case guards against that with a size assertion, and the second case has none.

More importantly, the screen's real job is to combine conditions, and neither test combines anything. The condition manager is a shared singleton. The two tests clear it at the start and in `tearDown` precisely because picks accumulate. That accumulation is what users depend on: a chip sets a range, and a price pick is meant to narrow that same search, not replace it. Withdrawal is the other half of that. The strip starts with 不限, and picking it after a bracket should leave the search unpriced again. Nothing pins either behaviour down.

So I want two new cases and a sharper price case. The first new case launches with the "300-400km" chip, consumes the opening search, clicks the 20-25万 row and reads the next search. That body should carry two conditions: the range with "300-400km" and the price with "20-25万". The second new case opens bare, consumes the opening search, picks 20-25万 and consumes that search too. It then picks row 0, checks its label is 不限, and expects the next search to carry no `baseinfo_价格` entry.

In the combined case I don't know the order in which the screen lists its conditions. The range could come first because it was set first, or the manager could keep a fixed order by type. Asserting by index would tie the test to a detail nobody has promised. Instead I look conditions up by id. A small static helper walks `otherParams` and returns the element whose `id` matches, or null if none does. The combined case then asserts the size is 2 and that each lookup is non-null with the expected `searchVal`. That is order-free and still strict about the contents.

The helper also has to cope with an absent array. For the opening search and the 不限 search I don't know whether the screen sends an empty `otherParams` or omits it. `getAsJsonArray` returns null when the member is missing, so the helper returns null in that case too. "No price condition" then reads the same either way. I deliberately don't assert the array is empty or present, because that would pin a wire detail the server may not care about.

Reading a search body recurs in every new case: take the request to the search path, read it as UTF-8, parse it as an object. I give that a second helper on the instance, since it needs `server`. It declares `throws Exception` because the test methods already do, and I don't want to guess at the exact checked type `takeRequestTo` throws. The helper always uses `takeRequestTo` on the search path, like the existing price case, so any other call the screen makes in between cannot be mistaken for the search.

The existing price case gains two checks. The opening body is now parsed, and the price lookup on it must be null. The comment above it changes from "consumes" to "consumes and checks", so it stays true. After the click, `otherParams` must have size 1, mirroring the chip case. Both only tighten the test. No existing assertion is dropped or loosened, and the first test is untouched.

One concrete example is the combined case. With the current tests, a screen whose price click rebuilt the condition list from scratch would send `[{id: baseinfo_价格, searchVal: 20-25万}]`. The existing price case would pass, because it starts without a chip. Under the new case the size check fails, since 1 is not 2. The other example is the 不限 case. A screen that kept the previous bracket after 不限 would send a body whose price lookup gives "20-25万". No current test notices that, and the new `assertNull` fails on it.

Some details need care. After each click I look the row up again through `row(...)` instead of reusing the earlier view. Selecting a bracket may rebind the strip, and a recycled view could then hold another label. The 不限 case asserts the row-0 label before clicking, as the existing case does for row 4. That way a reordered strip fails on the label and not on a confusing body check. Each new case clears the manager first and destroys its controller at the end, matching the existing pattern. `tearDown` still clears it afterwards.

It is probably true that clicking 不限 triggers a fresh search in the same way a bracket does. The existing price case relies on clicks triggering searches, so it is a reasonable expectation. If it does not hold, `takeRequestTo` would presumably wait and fail, which is itself a useful signal. The new imports are `JsonArray` for the helper and `assertNull` and `assertNotNull` for the lookups. All three come from libraries the file already uses.

Finally, the header comment describes exactly two tests and what each one does. I rewrite it to cover the sharpened price case, the chip-plus-price case and the 不限 case. Its closing remark about clearing the condition manager first and again in `tearDown` now applies to all four tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the condition scan screen. In one test, a range chip passed at launch must become the
  * only condition of the first search, and tapping a result must open the car detail with that
- * series id. In the other, tapping a price bracket in the price strip must send that bracket as
- * the search's price condition. Both tests clear the shared condition manager first and again in
- * tearDown.
+ * series id. In another, the opening search must carry no price, and tapping a price bracket in the
+ * price strip must send that bracket as the search's only condition. A chip and a price bracket
+ * picked together must both reach the search, and picking 不限 after a bracket must drop the price
+ * condition again. Every test clears the shared condition manager first and again in tearDown.
  */
 package com.ly.androidapp.module.carSelect.condition;
 
 import static com.ly.androidapp.LocalServer.row;
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ly.androidapp.LocalServer;
@@ -90,9 +94,10 @@
         server.answer(Collections.singletonMap("/access/car/searchByConditions",
                 "{\"code\":200,\"total\":1,\"data\":[{\"id\":11,\"seriesName\":\"甲\"}]}"));
         ActivityController<CarConditionScanActivity> controller = Robolectric.buildActivity(CarConditionScanActivity.class).setup();
-        // Consumes the opening search, so the next request to the search path is the one the price
-        // click sets off.
-        server.takeRequest();   // the first search, with no price
+        // Consumes and checks the opening search, so the next request to the search path is the one
+        // the price click sets off.
+        JsonObject opening = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertNull(condition(opening, "baseinfo_价格"));   // the first search, with no price
 
         // the price strip reads 不限, 10万以下, 10-15万, 15-20万, 20-25万, ...
         View price = row(controller.get().findViewById(R.id.rv_list_price), 4);
@@ -102,9 +107,73 @@
         // some other call.
         JsonObject body = JsonParser.parseString(server.takeRequestTo("/access/car/searchByConditions").getBody().readUtf8()).getAsJsonObject();
         JsonObject only = body.getAsJsonArray("otherParams").get(0).getAsJsonObject();
+        // The bracket is the only condition; nothing else rides along with the price.
+        assertEquals(1, body.getAsJsonArray("otherParams").size());
         assertEquals("baseinfo_价格", only.get("id").getAsString());
         // The bracket label itself is sent as searchVal.
         assertEquals("20-25万", only.get("searchVal").getAsString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPriceBracketAfterARangeChipSearchesBoth() throws Exception {
+        CarConditionManager.getInstance().clear();
+        server.answer(Collections.singletonMap("/access/car/searchByConditions",
+                "{\"code\":200,\"total\":1,\"data\":[{\"id\":11,\"seriesName\":\"甲\"}]}"));
+        CarConditionScanActivity.go(RuntimeEnvironment.getApplication(), "300-400km");
+        ActivityController<CarConditionScanActivity> controller = Robolectric.buildActivity(CarConditionScanActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        nextSearch();   // the first search, with the range only
+
+        row(controller.get().findViewById(R.id.rv_list_price), 4).performClick();
+        JsonObject body = nextSearch();
+        // Both picks are sent; they are looked up by id so their order does not matter.
+        assertEquals(2, body.getAsJsonArray("otherParams").size());
+        JsonObject range = condition(body, "baseinfo_续航里程");
+        assertNotNull(range);
+        assertEquals("300-400km", range.get("searchVal").getAsString());
+        JsonObject price = condition(body, "baseinfo_价格");
+        assertNotNull(price);
+        assertEquals("20-25万", price.get("searchVal").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anyPriceAfterABracketDropsThePriceCondition() throws Exception {
+        CarConditionManager.getInstance().clear();
+        server.answer(Collections.singletonMap("/access/car/searchByConditions",
+                "{\"code\":200,\"total\":1,\"data\":[{\"id\":11,\"seriesName\":\"甲\"}]}"));
+        ActivityController<CarConditionScanActivity> controller = Robolectric.buildActivity(CarConditionScanActivity.class).setup();
+        nextSearch();   // the first search, with no price
+
+        row(controller.get().findViewById(R.id.rv_list_price), 4).performClick();
+        assertNotNull(condition(nextSearch(), "baseinfo_价格"));
+
+        // The strip is looked up again, since picking a bracket may rebind its rows.
+        View any = row(controller.get().findViewById(R.id.rv_list_price), 0);
+        assertEquals("不限", ((TextView) any.findViewById(R.id.txt_car_scan)).getText().toString());
+        any.performClick();
+        assertNull(condition(nextSearch(), "baseinfo_价格"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes the next request to the search path and returns its body. */
+    private JsonObject nextSearch() throws Exception {
+        return JsonParser.parseString(server.takeRequestTo("/access/car/searchByConditions").getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Returns the condition with the given id from a search body, or null if none was sent. */
+    private static JsonObject condition(JsonObject body, String id) {
+        JsonArray params = body.getAsJsonArray("otherParams");
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            JsonObject param = params.get(i).getAsJsonObject();
+            if (id.equals(param.get("id").getAsString())) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
